A background push download starts on any network connection, so a whole issue may be fetched over mobile data. Callers should be able to ask for a particular push to wait for an unmetered network. Calls that do not ask must keep today's behaviour.

`enqueue` hard-codes `NetworkType.CONNECTED` in the job's constraints, and a metered mobile connection satisfies that as well as Wi-Fi does. The job downloads a full issue, which is probably large, and the user did not start it. The caller currently has no way to say that this download can wait, because the function takes only a `WorkManager` and a `Push`.

WorkManager already has the right constraint in `NetworkType.UNMETERED`, so the only thing missing is a way to select it. I add a third parameter, `unmeteredOnly`, which defaults to `false`. Switching every job to `UNMETERED` would be simpler, but it would hold back downloads for users who never connect to Wi-Fi. Checking the network inside `doWork` would also be worse, since the worker would have to start and then reschedule itself, whereas a constraint keeps the job pending until a suitable network exists. The choice concerns scheduling rather than the push content, so I keep it out of both `Push` and the input data.

The messaging service calls `enqueue` from Java with two arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is required. With it, `enqueue(workManager, push)` still yields `CONNECTED`, as it does now. `enqueue(workManager, push, true)` yields `UNMETERED`, so on a phone with only metered mobile data the job stays pending, where the present code would let it run.

The option has a cost: the notification follows the download, so it is delayed too. The job is also unique, so a push that waits a long time is more likely to be replaced by the next one. I state both in the comment above the function, so that callers with urgent messages leave the option off. A test should read the constraints of the enqueued work and pin `CONNECTED` for the two-argument call and `UNMETERED` when the option is `true`.

@@ -1,7 +1,8 @@
 /*
  * Downloads an issue announced by a push in the background and shows the push notification once
  * the download is complete. enqueue puts the push fields into the request's input data and
- * schedules one unique job that needs a network connection. doWork reads those fields back under
+ * schedules one unique job that needs a network connection, optionally an unmetered one. doWork
+ * reads those fields back under
  * the same keys and rebuilds a Push. It skips the job if the issue is already stored or after too
  * many attempts. Otherwise it starts the load and blocks its worker thread on a latch. The latch
  * opens on the loader's abort callback or on the first progress-bus event reporting 100 for that
@@ -144,7 +145,12 @@
     }
 
     companion object {
-        fun enqueue(workManager: WorkManager, push: Push) {
+        // With unmeteredOnly the job waits for an unmetered network such as Wi-Fi; otherwise any
+        // connection is enough. The notification follows the download, so it waits as well, and a
+        // job that is still waiting is replaced by the next push.
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun enqueue(workManager: WorkManager, push: Push, unmeteredOnly: Boolean = false) {
             // These keys must match the ones read in doWork.
             val data = Data.Builder()
                 .putString("issueId", push.issueId)
@@ -154,7 +160,9 @@
                 .putInt("notificationManagerId", push.notificationManagerId)
                 .build()
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(
+                    if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+                )
                 .build()
 
             val task: OneTimeWorkRequest =
